The launch screen can get stuck. When the ad SDK never answers a load request, answers with no ad, or has no load manager to send the request to, nothing takes the user further and they stay on the splash for good. The user should reach the home or login screen at once when there is clearly no ad, and at most five seconds after the ad request begins when none has arrived. An ad that arrives in time must play undisturbed. The next screen must open only once, and never after the user has already left the splash.

The splash leaves only through getAndToMain, which picks HomeActivity or WXLoginAtivity and then finishes. While an ad is loading, that call depends entirely on the ad SDK calling back. Three outcomes have no exit today: a null load manager, where the request is skipped and nothing else happens; a null ad in onSplashScreenAdLoad, where the `if (ad != null)` check simply falls through; and a load that never calls back at all. In each of them the user looks at a static launch screen with no control to move on.

The first two are definite answers, so there is nothing to wait for. A null ad can call getAndToMain directly from the callback. A null load manager is different because requestAd runs its loading work in a Thread, so that branch has to go through runOnUiThread before it starts an activity and finishes this one. I invert the null check so that the missing manager is handled first and the existing load call becomes the else branch, unchanged.

The third outcome needs a time limit. The handler handelr already exists for delayed work on this screen, and checkBuild already sends it an empty message with a 1500 ms delay, so a second delayed message is the natural fit. A sleep in the loading thread would also work, but it could not be cancelled cleanly when an ad arrives, whereas a message can be dropped with removeMessages.

One thing stands in the way of that. handleMessage never looks at msg.what, so any message sent to handelr runs the whole routing again, including the permission decision. The timeout therefore has to be told apart before the routing starts, and it returns straight after getAndToMain. I also name the existing value 1 as MSG_ROUTE, because a bare 1 next to a named timeout value of 2 would invite a mistake later.

The limit is 5000 ms, counted from the moment requestAd is called. The thread in requestAd sleeps for 1000 ms before it asks for an ad, so the SDK has about four seconds to deliver. Starting the clock before the thread makes the limit describe what the user actually waits. The cost is that an ad which needs longer than that is no longer shown, although today it would be. I accept that, because a launch screen should not hold the user for an open-ended time.

Once a usable ad arrives, the time limit must go away, otherwise a five-second ad that starts at 2.5 seconds would be cut off halfway. The right moment is in onSplashScreenAdLoad, just before addView, since from then on the ad's own end, skip and error callbacks lead to the next screen. This assumes that the callback comes on the main thread, which is probably so already, because addView works on the view hierarchy. If the ad comes after the screen has begun to finish, I return before building a view for it.

A time limit also introduces a race that the present code hardly has. Suppose the limit fires at 5 seconds and the SDK reports an error at 6 seconds. Both paths call getAndToMain, and without a guard the second call would start another HomeActivity on top of the first. Checking isFinishing at the top of getAndToMain settles this, because the first call ends with finish(). I prefer it to a separate boolean, since the activity already keeps that state.

The same check has one further effect that is worth stating. If the user presses Back while the ad is still loading, a late error today still opens the next screen, after the user has chosen to leave. With the guard, that call does nothing. The case matters more now, because the missing load manager is only discovered after the one-second pause, which is long enough for someone to back out.

Some concrete cases show the difference. If the SDK stays silent, the present code waits forever, while the new code opens the next screen at 5 seconds. With a null ad at 2 seconds, the present code also stays put, and the new code moves on at 2 seconds. With a real ad at 2.5 seconds, both versions show it, and in the new code the pending timeout is removed before it can fire. With a null load manager, the new code leaves after the one-second pause instead of never.

Tests should pin down those four cases, plus an error that arrives after the limit, which must start exactly one activity. An existing start-path test asserts that the current activity is a SplashActivity. That should still hold, because the limit only starts in requestAd, though a test that lets the clock run past five seconds would now probably see the next screen.

@@ -3,9 +3,9 @@
  * privacy policy, and after consent, or on later launches, it initialises the SDK and posts a
  * delayed Handler message. That message decides whether to request runtime permissions, load a
  * splash ad or go straight on. Ads load on a background thread through KsAdSDK, and the ad view is
- * placed in the binding's `group` container. Ad end, skip, show error, load error and permission
- * denial each call getAndToMain, and progress between launches is kept in AppConfig flags
- * (isFirst, isGetPermission, lastQuestTime, splashAdIndex).
+ * placed in the binding's `group` container. Ad end, skip, show error, load error, a missing or
+ * late ad and permission denial each call getAndToMain, and progress between launches is kept in
+ * AppConfig flags (isFirst, isGetPermission, lastQuestTime, splashAdIndex).
  */
 package com.zc.bugsmis.ui.activities
 
@@ -68,14 +68,37 @@
     var fetchDelay = 0
     var count = 0
 
-    /**
-     * Receives the message that checkBuild sends after 1500 ms. It routes to one of three
-     * outcomes: the permission request, ad loading, or the main screen.
+    private companion object {
+        /**
+         * Sent by checkBuild to start the permission and ad decision.
+         */
+        const val MSG_ROUTE = 1
+
+        /**
+         * Sent by requestAd to end the wait for an ad that has not arrived.
+         */
+        const val MSG_AD_TIMEOUT = 2
+
+        /**
+         * Longest wait for an ad in ms, counted from requestAd and including its 1 s pause.
+         */
+        const val AD_WAIT_MS = 5000L
+    }
+
+    /**
+     * Receives MSG_ROUTE, which checkBuild sends after 1500 ms, and routes to one of three
+     * outcomes: the permission request, ad loading, or the main screen. MSG_AD_TIMEOUT skips the
+     * routing and goes straight to the main screen.
      */
     @SuppressLint("HandlerLeak")
     var handelr: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            if (msg.what == MSG_AD_TIMEOUT) {
+                Log.i(TAG, "handleMessage: no ad within $AD_WAIT_MS ms")
+                getAndToMain()
+                return
+            }
             // Looked up here rather than at field setup, because the view hierarchy only exists
             // once the activity has set its layout.
             container = findViewById(R.id.group)
@@ -264,13 +287,16 @@
      */
     private fun checkBuild() {
         CrossApp.get().initSdk()
-        handelr.sendEmptyMessageDelayed(1, 1500)
-    }
-
-    /**
-     * Runs off the main thread after a 1 s pause. It loads the ad and advances splashAdIndex.
+        handelr.sendEmptyMessageDelayed(MSG_ROUTE, 1500)
+    }
+
+    /**
+     * Starts the wait limit for the ad. Then, off the main thread and after a 1 s pause, it loads
+     * the ad and advances splashAdIndex.
      */
     private fun requestAd() {
+        // The SDK may never call back, so the wait is limited from here on.
+        handelr.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_WAIT_MS)
         Thread {
             Thread.sleep(1000)
             // The stored index modulo 2 gives 0 or 1. For a stored 3, adidx is 1 and 2 is written
@@ -336,7 +362,11 @@
         splashScene = KsScene.Builder(KsConstant.KS_Splash_Key).needShowMiniWindow(false).build()
         Log.i(TAG, "requestKsAd: scene " + false)
 
-        if (KsAdSDK.getLoadManager() != null) {
+        if (KsAdSDK.getLoadManager() == null) {
+            // No ad can come, so there is nothing to wait for. requestAd calls this method from a
+            // background thread, hence the switch to the main thread.
+            runOnUiThread { getAndToMain() }
+        } else {
             KsAdSDK.getLoadManager()
                 .loadSplashScreenAd(splashScene, object : KsLoadManager.SplashScreenAdListener {
                     // A load failure goes straight on to the main screen.
@@ -351,10 +381,19 @@
 
                     override fun onSplashScreenAdLoad(ad: KsSplashScreenAd?) {
                         Log.i(TAG, "onSplashScreenAdLoad: p0 " + ad)
-                        // Only a non-null ad is added to the screen. onRequestResult only logs.
-                        if (ad != null) {
-                            addView(ad)
+                        // Without an ad the flow goes straight on. onRequestResult only logs.
+                        if (ad == null) {
+                            getAndToMain()
+                            return
                         }
+                        // The ad came too late, the splash is already closing.
+                        if (isFinishing) {
+                            return
+                        }
+                        // From here on the ad's own end, skip and error callbacks lead to the main
+                        // screen, so the wait limit must not cut the ad off.
+                        handelr.removeMessages(MSG_AD_TIMEOUT)
+                        addView(ad)
                     }
                 })
         }
@@ -417,9 +456,15 @@
 
     /**
      * The stored Login flag picks HomeActivity or WXLoginAtivity. finish() removes the splash from
-     * the back stack, so Back does not return to it.
+     * the back stack, so Back does not return to it. Calls made while the splash is already
+     * finishing do nothing.
      */
     private fun getAndToMain() {
+        // The wait limit and a late ad callback can both end up here, but only the first call may
+        // open a screen.
+        if (isFinishing) {
+            return
+        }
         if (AppConfig.Login.get()!!) {
             startActivity(Intent(this, HomeActivity::class.java))
         } else {
